The avoid-stack lookup for straddle carriers only ever reports the first slot in a work assignment that has a conflicting ASC job. A pre-event that already knows about that slot gets the same answer again and cannot learn whether another instruction conflicts too. Callers should be able to leave out slots they already know about, while existing calls keep today's result.

The action built by getAvoidStackAction walks the instructions of a work assignment in list order and, as its own comment says, returns at once on the first slot with a conflicting job. Within the loop, the only test before the lookup is that locSlot is not null. Its inputs are a work assignment, a CHE key and a context, so a caller has no way to say that a slot is already dealt with. With the same data, asking again gives the same slot, and any conflict further down the list stays hidden behind it.

I want the caller to pass the slots to leave out, with the answer remaining a single String. The alternative is an action that returns every conflicting slot as a list. That would need a second result type next to this one, and it would run the ASC lookup for all instructions even when the caller only needs the next conflict. An extra argument keeps the early return and fits the loop as it stands. The three-argument form stays and hands an empty list to the new form, so existing calls compile as before. ValidateTwinsDeckOnDispatchPreEvent extends this class and simply inherits the additional form.

Take two instructions with slots A0101 and A0102, both with a conflicting ASC job. Today the result is A0101 however often the caller asks. With the new form and an ignored list holding A0101, the condition on locSlot fails for the first instruction, getConflictingASCJob is not called for it, and the loop moves on to A0102, which becomes the result. With an empty list, contains is false for every slot, so the condition reduces to the present null check and the answer is A0101 again.

Some details need to be settled in the comments. Slots are compared as plain strings, so the caller should pass them exactly as an earlier result gave them; I add no trimming or case folding, because nothing here suggests how slot names might vary. The ignored list must not be null, hence the NotNull marker; having nothing to ignore is expressed by an empty list. The list is consulted when the action is executed, not when it is built, which matches the existing remark that building the action touches no data. A caller that changes the list in between therefore affects the outcome, and the method comment says so. The class comment claims that each instruction's slot is checked, which no longer holds in every case, so it needs a qualification, as does the comment above the loop.

A test should pin down four cases for a straddle carrier with two conflicting slots: the three-argument form gives the first, ignoring the first gives the second, ignoring both gives the empty string, and ignoring an unrelated slot changes nothing. It is also worth verifying that the conflict lookup is never called for an ignored slot.

@@ -3,8 +3,8 @@
  * the general pre-event base, plus a factory for a read action that finds a slot to avoid. The
  * action resolves the CHE by key and uses the given work assignment, or the CHE's current one when
  * none is given. For straddle carriers only, it checks each instruction's slot against the
- * conflicting-ASC-job lookup. The action is returned unexecuted, so the caller must execute it and
- * read the String from its result.
+ * conflicting-ASC-job lookup, apart from any slots the caller asks to ignore. The action is
+ * returned unexecuted, so the caller must execute it and read the String from its result.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -70,6 +70,24 @@
             final WorkAssignment inWorkAssignment,
             final CheNaturalKey inCheKey,
             final IEcn4Context inContext) {
+        return getAvoidStackAction(inWorkAssignment, inCheKey, Collections.<String>emptyList(), inContext);
+    }
+
+    /**
+     * gets the slot location of the first conflicting job, as above, but passes over
+     * the given slots. A caller that already avoids some slots can use this to find
+     * the next one. If no conflict remains outside the ignored slots it returns the
+     * empty string.
+     *
+     * @param inIgnoredSlots slots to pass over, spelled exactly as an earlier result gave them;
+     *                       empty to ignore none. The list is read when the action is executed,
+     *                       not when it is built.
+     */
+    protected AbstractReadAction<String> getAvoidStackAction(
+            final WorkAssignment inWorkAssignment,
+            final CheNaturalKey inCheKey,
+            @NotNull final List<String> inIgnoredSlots,
+            final IEcn4Context inContext) {
 
         // Building the action touches no data; every lookup happens only when the caller executes
         // it.
@@ -98,11 +116,11 @@
                     if (CheKind.STRAD.equals(che.getCheKindEnum())) {
 
                         // Instructions are checked in list order, and the first slot with a
-                        // conflicting job is returned at once; instructions without a slot are
-                        // skipped.
+                        // conflicting job is returned at once; instructions without a slot, or
+                        // with a slot the caller ignores, are skipped without a conflict lookup.
                         for (WorkInstruction wi : workInstructions) {
                             String locSlot = wi.getLocSlot();
-                            if (locSlot != null) {
+                            if (locSlot != null && !inIgnoredSlots.contains(locSlot)) {
                                 // verify there is no conflicting ASC workassignment with the to-be-avoided location
                                 WorkAssignment otherJob = cheHandler.getConflictingASCJob(locSlot);
                                 if (otherJob != null) {
